The join and quit message list can miss its own answer or show an old one. Whether a result belongs to the current request is decided as soon as the result comes in. If the answer is faster than the code that remembers the request id, it is thrown away and the user is left with the loading view. If a newer request starts after a result was accepted but before it is drawn, the outdated result is still drawn. Every answer to the current request should reach the list, and a superseded one should not.

The screen starts its first fetch in installViews and stores the id that fetchJoinOrQuitMsgs returns in corpId. Each result comes back through onJoinOrQuitCorpResult with an id of its own, and the method goes on only when the two are equal. An accepted result is copied and posted to the UI handler as a ListUpdateRunnable. The idea is sound, but the comparison happens at the wrong moment.

The id exists only once fetchJoinOrQuitMsgs has returned, and the assignment follows after that. The request is already under way by then. The callback posts its work to the UI handler, which tells me it probably runs on another thread. Nothing stops it from running between the start of the request and the assignment. In that gap corpId still holds whatever was there before, so the right answer looks like somebody else's and is dropped without a trace.

Take the first request and suppose it gets id 41. The field has no initialiser, so it is 0 until the assignment. If the result tagged 41 arrives early, the present condition compares 0 with 41, finds them different and does nothing. Then corpId becomes 41, but no second result is coming for that request. The loading view was made visible just before the fetch, and the update that would follow a result never takes place.

The second weakness is the opposite case. Say the result for 41 arrives while corpId is 41, so it passes and a ListUpdateRunnable is queued. Before the UI thread gets to it, a newer request stores 42. The queued runnable carries no id and nothing checks again, so the messages of request 41 are applied although the screen now waits for 42. I expect the refresh and load-more listeners, which both hold this activity, to store their new ids in corpId, but that still has to be checked.

Both cases have one cause: the id is read on the callback's thread at arrival time, while it is written on the UI thread. The cure is to compare on the UI thread, just before the result is applied. installViews runs there, so anything posted during the fetch has to wait until that method has returned, and by then corpId is set. With the first example the queued check sees 41 and 41 and the list is updated. With the second it sees 42 and 41 and the old result is dropped.

I considered marking corpId volatile. That would help the callback see a stored value sooner, but it does nothing for a result that arrives before the value is stored, and nothing for one that is overtaken while waiting in the queue. A lock around the fetch and the assignment would close the first gap only. It would also have to be repeated wherever a request is started, and it could make the UI thread hold up the callback. Moving the comparison needs no cooperation from the places that start requests, as long as they write corpId on the UI thread.

The check goes into a small private runnable, CheckedListUpdate, that carries the id, the result code and the copied list. When its turn comes it compares the id with corpId, returns if they differ, and otherwise builds the ListUpdateRunnable and calls its run method directly. Calling run instead of posting once more matters, because a second post would open a new gap between check and use. I leave ListUpdateRunnable as it is: it calls refreshList on the activity and has no need to know about ids.

The copy of the messages has to stay in onJoinOrQuitCorpResult. If I moved it into the runnable, the caller could change its list between delivery and drawing, which is what the copy protects against. A null list still becomes an empty one there. The price is that a result with a foreign id is now copied and queued before it is discarded, which is a short-lived list and one cheap message on the handler.

Unboxing deserves some care. Today the comparison unboxes the Integer parameter inside the callback, so a missing id fails there. If I carried the Integer along and compared it later, the same failure would move to the UI thread, where it would do more harm. I therefore unbox into a local int first and hand the plain int to the runnable, so the place of that failure does not move.

If fetchJoinOrQuitMsgs ever delivered its result synchronously, inside the call itself, the present comparison would always fail, because the assignment cannot have happened yet. Posting first covers this as well, since the runnable cannot start while installViews is still on the stack. The signature of onJoinOrQuitCorpResult has to stay exactly as it is, because the method is bound by its name, and the corpId field keeps its name and type for the other classes in the package.

Several comments describe the old arrangement and would become false. The header says the callback accepts only matching results, the comment at the fetch says the callback ignores the others, and the method's own description explains the comparison. I correct all three. I also state at the corpId field that it belongs to the UI thread, since the whole arrangement rests on that and a later writer on another thread would quietly bring the problem back.

A test should pin down the order of events and not just the matching. One case delivers a result tagged 41 before corpId is set, sets it to 41, then lets the handler run, and expects the list to be updated. Another delivers 41 while corpId is 41, changes it to 42 before the handler runs, and expects no update. A plain match, a plain mismatch and a null message list with a matching id complete the set. The last should still hand an empty list to ListUpdateRunnable.

@@ -1,9 +1,10 @@
 /*
  * Lists join and quit organization messages in a list with pull-to-refresh and load-more
  * listeners. installViews shows the loading view, starts the fetch of the first page and keeps the
- * returned id in corpId. onJoinOrQuitCorpResult accepts only results tagged with that id and posts
- * a copy of the messages, with the result code, to ListUpdateRunnable. refreshList switches
- * between the list and a lazily inflated empty view.
+ * returned id in corpId. onJoinOrQuitCorpResult posts a copy of the messages, with the result code
+ * and id, to the UI thread. There CheckedListUpdate compares the id with corpId and runs
+ * ListUpdateRunnable only for a match. refreshList switches between the list and a lazily inflated
+ * empty view.
  */
 package com.elretor.module.join;
 
@@ -42,7 +43,8 @@
     int pageIndex = 0;
     /**
      * Holds the id returned by fetchJoinOrQuitMsgs, which is matched against the id that comes
-     * with each result.
+     * with each result. It is to be read and written on the UI thread only, because a result can
+     * arrive before the id of its own request has been stored here.
      */
     int corpId;
 
@@ -57,8 +59,9 @@
         msgListView.setAdapter(msgAdapter);
         initTitleBar();
         loadingView.setVisibility(View.VISIBLE);
-        // The returned id is kept so that onJoinOrQuitCorpResult can ignore results tagged with
-        // any other id.
+        // The returned id is kept so that CheckedListUpdate can ignore results tagged with any
+        // other id. A result that arrives before this assignment is done waits in the queue of the
+        // UI thread until this method has returned.
         corpId = IMOApp.getInstance().getHRManager().fetchJoinOrQuitMsgs(pageIndex);
 
     }
@@ -112,22 +115,22 @@
     }
 
     /**
-     * Comparing with the Integer corpId unboxes it, and a result tagged with another id is
-     * dropped. A null message list becomes an empty copy, so ListUpdateRunnable always receives a
-     * list.
+     * Hands each result over to the UI thread, where CheckedListUpdate decides whether it answers
+     * the current request. The id is not compared here, because this method can run before the
+     * corpId field holds the id of the request being answered. A null message list becomes an
+     * empty copy, so ListUpdateRunnable always receives a list.
      */
     public void onJoinOrQuitCorpResult(ArrayList<PushMessage> messageArrayList, Integer code, Integer corpId) {
 
-        if (this.corpId == corpId) {
-            // A new list is built, so later changes to the caller's list do not change what the UI
-            // thread renders.
-            final ArrayList list = new ArrayList();
-            if (messageArrayList != null) {
-                list.addAll(messageArrayList);
-            }
-            getMyUIHandler().post(new ListUpdateRunnable(this, code, list));
-
-        }
+        // Unboxed here, so that the UI thread only has to compare two plain ints.
+        final int resultId = corpId;
+        // A new list is built, so later changes to the caller's list do not change what the UI
+        // thread renders.
+        final ArrayList list = new ArrayList();
+        if (messageArrayList != null) {
+            list.addAll(messageArrayList);
+        }
+        getMyUIHandler().post(new CheckedListUpdate(resultId, code, list));
     }
 
     private ArrayList buildTestMessages() {
@@ -276,4 +279,31 @@
     protected void dispose() {
         super.dispose();
     }
+
+    /**
+     * Applies one result on the UI thread, provided that its id still is the one in corpId at that
+     * moment. A result of any other request, including one that was replaced by a newer request
+     * while this update was waiting in the queue, is dropped.
+     */
+    private final class CheckedListUpdate implements Runnable {
+        private final int resultId;
+        private final Integer code;
+        private final ArrayList list;
+
+        CheckedListUpdate(int resultId, Integer code, ArrayList list) {
+            this.resultId = resultId;
+            this.code = code;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            if (corpId != resultId) {
+                return;
+            }
+            // Run directly and not posted again, so that corpId cannot change between the check
+            // and the update.
+            new ListUpdateRunnable(JoinOrQuitCorpMsgListActivity.this, code, list).run();
+        }
+    }
 }
